The enum only hands out three loose strings per host group. Anything that wants the URL for a given environment, or wants to move an existing request URL onto another environment's host, has to re-implement that matching outside the enum. Meanwhile nothing checks that the configured base URLs are sane. A typo'd scheme or a stray path would go unnoticed until requests fail.

The enum should give callers two things. One is a way to pick a constant's URL by environment. The other is a way to ask whether a URL belongs to a constant and move it onto another environment's host, keeping its path and query. Malformed base URLs should fail when the enum loads.

Today each constant stores a dev, beta and prod base URL. Callers read them through three getters that return the fields untouched. ApiManager builds its client from ApiDomainKt.getAppEnvUrl(ApiDomain.DATA_API), and UrlRewriteInterceptor picks a constant such as LOGIN_DATA__OVERSEA_API for a request. Probably both the environment switch and the host substitution live in those outside helpers. Every helper that needs "this constant, that environment" or "put this request on that host" has to rebuild the logic from three bare strings.

The constructor comment already admits the second weakness. It says nothing checks the values, so swapping or mistyping one sends an environment somewhere else. The data shows the list is not perfectly uniform either. DATA_CDN_OVERSEA_API's dev URL ends in a slash and the other URLs do not. Any code that glues a path onto these strings by concatenation gets a double slash for that one entry. That is exactly the awkwardness a shared, tested operation inside the enum removes.

I want the enum itself to own three operations. The first picks a URL by environment. The second tells whether an arbitrary URL is served by a constant. The third rewrites a URL from whichever of the constant's hosts it is on to the target environment's host, keeping path, query and fragment. To name an environment I add a small nested enum with DEV, BETA and PROD, in the same order the constructor takes its arguments. That order is the one the existing comments insist on, so the new type reads the same way. A string or an int key would invite exactly the kind of mix-up the comments warn about.

For checking, I validate each URL in the constructor and keep storing exactly the string that was passed in. Every URL must parse with java.net.URI, use the https scheme, and have a host. It must also carry no path beyond a lone slash, no query and no fragment. Allowing a lone trailing slash matters. Rejecting it would break DATA_CDN_OVERSEA_API at load time and change what its getDevUrl returns, and the getters must keep returning today's values for every constant. A failure throws IllegalArgumentException naming the environment and the offending URL. Because it happens in an enum constructor, it surfaces as an initialization error the first time the enum is touched. That is the fail-fast behaviour I want for hard-coded configuration. All eleven current constants pass: every URL is https, has a host, and at most a trailing slash.

Calling a static helper from the enum constructor is fine. Referring to the nested enum's constants there is also fine, because the restriction on static access in enum constructors covers the enclosing enum's own static fields, not another type's. name() is usable too, since the Enum superclass constructor has already run. The constructor comment changes to say the values are now shape-checked. It still says that swapping two well-formed hosts cannot be caught, which remains true.

The environment accessor is a plain switch over the three cases returning the existing fields. A null environment throws a NullPointerException from the switch, which matches the @NotNull contract. The getters stay exactly as they are, so ApiManager's DATA_API lookup and the interceptor's constant choice compile and behave as before.

For matching, I compare origin, not string prefix. A URL belongs to an environment of a constant when its scheme equals https ignoring case, its host equals the base host ignoring case, and its port equals the base port. An absent port counts as 443, since both sides are https at that point. Prefix matching would wrongly accept a host that merely starts with another host's name. equalsIgnoreCase against a null scheme or host simply returns false, so relative URLs fall through as "not served". The lookup walks DEV, BETA, PROD in order and returns the first hit. Several constants repeat hosts: LOGIN_API uses one host for beta and prod, and DATA_API, GET_TOKEN_DATA_API and UPDATE_DATA_API share a dev host. So which environment a URL "came from" can be ambiguous. For that reason the lookup stays private and only feeds the public yes/no check and the rewrite. The rewrite replaces only the origin, so the ambiguity never changes its result.

Rewriting strips at most one trailing slash from the target base. It then appends the source URL's raw path, then "?" plus the raw query if present, then "#" plus the raw fragment if present. Using the raw forms keeps percent-encoding intact instead of decoding and re-encoding it. If the URL is not served by the constant at all, I throw IllegalArgumentException with the constant's name. Silently returning the input would hide a wrong constant choice, which is the very mistake the interceptor could make. A URL that URI cannot parse makes URI.create throw IllegalArgumentException, the same kind of failure, so callers only have one exception type to think about.

For example, take DATA_API and "https://dev-api.cn-portal.example/v1/user?id=3" with PROD as the target. The origin matches the dev URL, and the result is "https://api.cn-portal.example/v1/user?id=3". For DATA_CDN_OVERSEA_API, "https://data-static.global-portal.example/a.png" rewritten to DEV gives "https://dev-static.global-portal.example/a.png". It does not give the double-slashed form that naive concatenation with the stored dev URL would produce. With the present code there is no such operation at all; a caller gets the three raw strings and must do this by hand.

Some edge cases. A request URL with an explicit ":443" matches a base without a port thanks to the default-port rule. A different explicit port does not match. A URL with no path rewrites to the bare target origin. User-info in the request URL is dropped, which is acceptable for API traffic. Matching is case-insensitive on host, so an upper-cased host from some client still counts.

Only this file changes: two java.net imports, the class header comment, the nested environment type after the constants, the checked constructor with its helper, and the new methods after the getters. Tests should pin down several things. Each constant's getUrl must agree with the three getters. The DATA_CDN_OVERSEA_API trailing-slash case must rewrite without a double slash. The query and encoded path must survive a rewrite unchanged. A host that only shares a prefix must not be accepted. A foreign URL must make the rewrite throw. Finally, the checking helper must reject an http URL, a URL with a path, and a URL with a query.

@@ -2,10 +2,15 @@
  * Enumerates the backend host groups, each constant holding a development, beta and production
  * base URL as final strings. ApiDomainKt.getAppEnvUrl resolves a constant to one of these URLs by
  * the current app environment, and UrlRewriteInterceptor chooses which constant a request uses.
+ * Each constant can also pick its URL by Env and move a request URL from any of its hosts onto
+ * another environment's host; the base URLs are shape-checked when the enum loads.
  */
 package app.api;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 描述：各接口在开发、测试、正式环境下的域名
@@ -71,6 +76,13 @@
             "https://api.cn-portal.example");
 
     /**
+     * The three environments a constant carries a base URL for, in constructor order.
+     */
+    public enum Env {
+        DEV, BETA, PROD
+    }
+
+    /**
      * Field order here differs from the constructor's argument order; the three getters below
      * return these fields unchanged.
      */
@@ -82,13 +94,31 @@
     public final String devUrl;
 
     /**
-     * Arguments arrive as dev, beta, prod; swapping two of them in a constant would send that
-     * environment to another host, since nothing here checks the values.
+     * Arguments arrive as dev, beta, prod. Each must be an absolute https URL with a host and at
+     * most a trailing slash; anything else fails when the enum loads. Swapping two well-formed
+     * hosts in a constant would still send that environment to another host.
      */
     ApiDomain(String devUrl, String betaUrl, String prodUrl) {
-        this.devUrl = devUrl;
-        this.betaUrl = betaUrl;
-        this.prodUrl = prodUrl;
+        this.devUrl = checkBaseUrl(devUrl, Env.DEV);
+        this.betaUrl = checkBaseUrl(betaUrl, Env.BETA);
+        this.prodUrl = checkBaseUrl(prodUrl, Env.PROD);
+    }
+
+    private static String checkBaseUrl(String url, Env env) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(env + " url is not a valid URI: " + url, e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException(env + " url must be an absolute https URL: " + url);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && path.length() > 1) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(env + " url must not carry a path, query or fragment: " + url);
+        }
+        return url;
     }
 
     @NotNull
@@ -105,4 +135,69 @@
     public final String getDevUrl() {
         return devUrl;
     }
+
+    @NotNull
+    public final String getUrl(@NotNull Env env) {
+        switch (env) {
+            case DEV:
+                return devUrl;
+            case BETA:
+                return betaUrl;
+            case PROD:
+                return prodUrl;
+            default:
+                throw new IllegalArgumentException("Unknown env: " + env);
+        }
+    }
+
+    /**
+     * Whether the URL's scheme, host and port match one of this constant's three base URLs.
+     */
+    public final boolean owns(@NotNull String url) {
+        return findEnv(url) != null;
+    }
+
+    /**
+     * Moves a URL served by this constant onto the target environment's host, keeping its raw
+     * path, query and fragment. Throws IllegalArgumentException for a URL this constant does not serve.
+     */
+    @NotNull
+    public final String rewrite(@NotNull String url, @NotNull Env target) {
+        if (findEnv(url) == null) {
+            throw new IllegalArgumentException(name() + " does not serve " + url);
+        }
+        URI uri = URI.create(url);
+        StringBuilder out = new StringBuilder(stripTrailingSlash(getUrl(target)));
+        if (uri.getRawPath() != null) {
+            out.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            out.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            out.append('#').append(uri.getRawFragment());
+        }
+        return out.toString();
+    }
+
+    private Env findEnv(String url) {
+        URI uri = URI.create(url);
+        for (Env env : Env.values()) {
+            URI base = URI.create(getUrl(env));
+            if (base.getScheme().equalsIgnoreCase(uri.getScheme())
+                    && base.getHost().equalsIgnoreCase(uri.getHost())
+                    && portOf(base) == portOf(uri)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    private static int portOf(URI uri) {
+        return uri.getPort() != -1 ? uri.getPort() : 443;
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
